The clear and copy tests can pass without proving what they claim. The clear test never checks that typing produced any output, so "the output is empty after clearing" would still hold if conversion had never run. It also never checks that the screen converts and counts normally after a clear. The copy test checks that empty output is not copied only before anything has been typed, not once the output has been cleared. The conversion test never checks that new input replaces the old output. These cases should be pinned down so the tests fail when the behaviour breaks.

These tests drive the main screen through its views. `type` sets the text of `edtNormal`. The converted text is read back from `tviewUwU`. The counter is read from `uwuCounter` and compared with the `timesUwU` string followed by a number. Clicking `btnUwU` clears the screen, and clicking `tviewUwU` or `copyTxt` copies the output. The billing and speech tests build on the same helpers. I leave them alone because they check purchase behaviour, and my concern lies elsewhere.

The clearing test has the clearest gap. It types "hello", clicks `btnUwU`, and then asserts that `edtNormal` and `tviewUwU` both read "" and that the counter reads `timesUwU` plus 2. It never looks at the output before the click. If the text watcher stopped converting, `tviewUwU` would already be empty and the assertion on it would pass. Only the counter check would notice, and only if the counter were still wired up. A check meant to show that something was cleared should first show that there was something to clear. So I assert, before the click, that the output is "hewlo" and the counter shows 1.

That test also stops at the moment of clearing. A clear that leaves the screen half broken would go unnoticed: a watcher removed, the counter reset, or the output view left disconnected. The test comment says the clear counts as the second conversion. So typing "hello" again afterwards should give "hewlo" and a count of 3. That pins down both that conversion resumes and that the count carries on from where it was rather than restarting.

The copy test is named for copying only when there is output. It checks the empty case just once, right after `open()`, when nothing has been typed. The empty output the user actually reaches more often is the one left by pressing clear after some text was copied. That state differs from a fresh screen: the clipboard already holds a clip, and the output view had text a moment ago. If the activity kept a stale copy of the last output, tapping either view after a clear would quietly put old text back on the clipboard and show the toast. The current test could not see that. So after the loop I clear the screen, tap both views again, and require that the clipboard still holds the last real copy and that no toast appears.

I considered checking `hasPrimaryClip()` again there, as the first half of the test does. That cannot work, because the loop has already filled the clipboard. The meaningful check is that the clip is unchanged. The loop's last pass uses `R.id.copyTxt`, so the clipboard then holds "hewlo " followed by that id. Asserting exactly that string after the no-op taps shows that neither tap put different text there. The id suffix the loop already uses does not help here: a stale re-copy of the last output would be the same text, so only the toast check can tell it apart from an unchanged clip.

The toast needs care. The loop ends with `ShadowToast.reset()`, so `toast()` starts out null. I do not know whether pressing clear shows a toast of its own. The clear test never asserts one either way, and the activity probably does not, but I should not make the copy test depend on it. So after clicking `btnUwU` I first assert that the output is "" and then reset the toasts again. The following `assertNull(toast())` then speaks only about the two copy taps. Resetting at that point loosens nothing: the copy test has never checked what clearing shows, and the reset sits before the taps whose toasts matter.

The conversion test has a similar, smaller gap. It sets the text once and checks the output and a count of 1. A bug where the output is appended to, or where the watcher fires only on the first change, would pass. I add a second `type` with "hello friends". The expected output "hewlo fwiends" is the same conversion the speech test already relies on, and the first sentence shows "Hello friends" becoming "hewlo fwiends" once lowercased. Under the present lines nothing checks this. Under the new lines the output must be exactly "hewlo fwiends", with no trace of the earlier sentence and its "!!!" ending, and the counter must read `timesUwU` followed by 2. That follows from the test's own comment that each setting of the text is one conversion.

Several of these assertions read the same two views, and the existing lines already repeat `view(R.id.tviewUwU).getText().toString()` and the same for `uwuCounter`. With the new checks the repetition would double. So I add two small helpers next to `string` and `toast`: `output()` and `counter()`. They fit the existing style of short private accessors such as `toast()` and `string(int)`. I use them in the assertions I touch in the conversion and clear tests. The copy loop keeps its existing lines because they read the clipboard rather than the views. Only the new lines after the loop use `output()`.

I thought about adding a separate test for pressing clear on an already empty screen. That would mean guessing whether setting "" on an empty `EditText` counts as a conversion. Whether it does depends on whether the activity counts in the click handler or in the watcher, and I would have to check the activity first. The existing test comment covers only a clear after typing. So I keep to states the tests already describe and do not invent a count for that case.

I also leave the speech and purchase tests as they are. `proUserHearsTheOutputOnceTheEngineIsReady` could read its output through the new helper, but it never reads the output view; it reads the spoken text. The billing flows are out of scope for this work.

Here is an example run of the clear test under the new lines. After `type("hello")`, `output()` is "hewlo" and `counter()` is the `timesUwU` text followed by 1. After the click, both fields are "" and the counter ends in 2. After typing "hello" again, the output is "hewlo" and the counter ends in 3. If the watcher were detached by the clear, the old test would pass while the new one would fail at the "hewlo" check after the retype.

For the copy test the example is the tail of the loop. The clipboard holds "hewlo " plus the numeric `R.id.copyTxt` value, and toasts have just been reset. Clicking `btnUwU` empties the output. Taps on `tviewUwU` and `copyTxt` then must leave that same string on the clipboard and `toast()` null. A stale-copy bug would instead put "hewlo " plus that id back with the `uwu` toast, which the null assertion catches.

None of this changes what any existing assertion demands. Every current check stays with the same expected values, the new checks only add conditions, and the header comment still describes the file accurately.

@@ -79,6 +79,14 @@
         return activity.getString(id);
     }
 
+    private String output() {
+        return view(R.id.tviewUwU).getText().toString();
+    }
+
+    private String counter() {
+        return view(R.id.uwuCounter).getText().toString();
+    }
+
     private ShadowTextToSpeech speech() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -87,22 +95,36 @@
     public void convertsAsYouType() {
         open();
         type("And Hello friends, I'll pull the blanket and you!");
-        assertEquals("and hewlo fwiends, i wiwl puwl the bwanket n' u!!!", view(R.id.tviewUwU).getText().toString());
+        assertEquals("and hewlo fwiends, i wiwl puwl the bwanket n' u!!!", output());
         // The counter shows the timesUwU text followed by the count; setting the text once gives
         // one conversion.
-        assertEquals(string(R.string.timesUwU) + 1, view(R.id.uwuCounter).getText().toString());
+        assertEquals(string(R.string.timesUwU) + 1, counter());
+
+        // Typing new text replaces the output instead of adding to it, and counts once more.
+        type("hello friends");
+        assertEquals("hewlo fwiends", output());
+        assertEquals(string(R.string.timesUwU) + 2, counter());
     }
 
     @Test
     public void clearEmptiesInputAndOutputAndCounts() {
         open();
         type("hello");
+        // The output must hold the conversion before the clear, or the checks below would pass
+        // without anything having been cleared.
+        assertEquals("hewlo", output());
+        assertEquals(string(R.string.timesUwU) + 1, counter());
         view(R.id.btnUwU).performClick();
         assertEquals("", view(R.id.edtNormal).getText().toString());
-        assertEquals("", view(R.id.tviewUwU).getText().toString());
+        assertEquals("", output());
         // The test expects the clear to count as a second conversion, on top of the one made by
         // typing.
-        assertEquals(string(R.string.timesUwU) + 2, view(R.id.uwuCounter).getText().toString());
+        assertEquals(string(R.string.timesUwU) + 2, counter());
+
+        // After a clear the screen converts again and keeps counting from where it was.
+        type("hello");
+        assertEquals("hewlo", output());
+        assertEquals(string(R.string.timesUwU) + 3, counter());
     }
 
     @Test
@@ -127,6 +149,17 @@
             // Clears the toast so the next pass can't pass on the previous toast.
             ShadowToast.reset();
         }
+
+        // Once the output is cleared there is nothing to copy again, so neither view may replace
+        // the last copy or show a toast. Toasts are reset after the clear so only the two taps
+        // can show one.
+        view(R.id.btnUwU).performClick();
+        assertEquals("", output());
+        ShadowToast.reset();
+        view(R.id.tviewUwU).performClick();
+        view(R.id.copyTxt).performClick();
+        assertEquals("hewlo " + R.id.copyTxt, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(toast());
     }
 
     @Test
